FullscreenActionD is harder to read than its job warrants. Its constructor assigns the fragment inside a switch that has only a default branch, so a plain store looks like a decision. In run(), seven selectors reach a handler that does not share their number: 9 starts runNewTask14, for example, while 14 starts runActionD14. Only a comment listing the pairs by hand explains this, and nothing keeps that list right. The constructor should read as the simple store it is, and the irregular selectors should explain themselves in the code. Every selector number must keep starting the handler it starts today.

The class holds an int selector and a FullscreenFragment, and run() picks one static handler by the selector. Two things get in the reader's way. The constructor sets selector and then opens a switch on it whose only branch is default, which assigns the fragment. Every selector takes that branch, so the switch decides nothing. The Javadoc above it spends its words on why the final field is still always assigned, a question that only the switch raises.

The second awkwardness is in run(). Most cases call the runActionD method with their own number, but 4, 9, 11, 18, 22, 25 and 27 do not. The comment lists those seven numbers and then the seven handlers, and the reader has to pair them up by position. The trap is real because the numbers overlap: case 9 calls runNewTask14 while case 14 calls runActionD14, and case 11 calls runNewTask25 while case 25 calls runNewTask53. Someone who wants runNewTask14 and passes 14 gets a different handler, with no complaint from the compiler.

For the constructor the answer is two plain assignments. For the selectors I give each of the seven irregular values a constant named after the handler it reaches, and use it as the case label. A static final int initialised with a literal is a constant expression, so it is legal as a label next to the plain numbers. The regular cases stay numeric, since a name there would only repeat what the number already says. A named label then marks exactly the places where the number misleads, and the comment can state the rule in place of the list.

Other routes cost more than they give. Renumbering the cases to match the handlers would break callers: the fragment itself starts one of these with new FullscreenActionD(this, 4).run(), and it must still reach enterFullscreen. An enum would read well, but it changes the type of the constructor parameter and of the public selector field, so every caller would have to move at once. A switch with arrow labels would drop the breaks, but it needs a newer language level, which would have to be checked first, and it would leave the mismatched numbers as they are.

Traced with values, new FullscreenActionD(fragment, 9) today stores 9, falls to default in the constructor's switch and stores the fragment, and run() matches case 9 and calls runNewTask14. Afterwards the two fields are set directly, and run() matches RUN_NEW_TASK_14, whose value is 9, and makes the same call. With -3 the constructor stores both values before and after, and run() goes to the default branch and calls runActionD29 each time. So an unknown selector is still accepted, and I keep that in the Javadoc, because it is the one fact there a caller might need.

The risk is in the values. If a constant carried the wrong number, one handler would become unreachable by its old selector. Part of that is caught for free: a constant that collides with another label, say 10 in place of 9, is a duplicate case and does not compile. Swapping two of the seven would compile, though, so I check each against the case it replaces: 4, 9, 11, 18, 22, 25 and 27. I make the constants public, so that code elsewhere can take up the names when it suits, and the comment above them says that the values are fixed because plain numbers may still be passed.

A test should pin the numbers as literals and not through the constants, otherwise a changed value would slip by. The seven irregular selectors matter most, together with 14 and 25, whose numbers also occur in the names of other handlers, and 29 and -3 for the default branch. The handlers are static, so observing which one ran probably needs static mocking or some visible effect on the fragment. A smaller check, that both public fields hold what was passed in, covers the constructor.

@@ -10,54 +10,62 @@
 
 // Fragment runnable: calls one of the fragment's handlers, picked by the selector.
 public final class FullscreenActionD implements Runnable {
+    // Selectors whose handler does not carry the selector's own number. Each is named after the
+    // handler it reaches. The values are fixed, because callers may pass the plain number.
+    public static final int ENTER_FULLSCREEN = 4;
+    public static final int RUN_NEW_TASK_14 = 9;
+    public static final int RUN_NEW_TASK_25 = 11;
+    public static final int RUN_NEW_TASK_37 = 18;
+    public static final int RUN_NEW_TASK_50 = 22;
+    public static final int RUN_NEW_TASK_53 = 25;
+    public static final int RUN_NEW_TASK_58 = 27;
+
     public final int selector;
     public final FullscreenFragment fragment;
 
     /**
-     * Because the switch has only a default branch, the fragment is stored whatever selector is
-     * given, and the final field is always assigned.
+     * Stores both values as given. A selector without a case of its own is accepted too, and run()
+     * then takes its default branch.
      */
-    public FullscreenActionD(FullscreenFragment fragment, int selector) { this.selector = selector; switch (selector) {
-            default: this.fragment = fragment; break;
-        }
+    public FullscreenActionD(FullscreenFragment fragment, int selector) {
+        this.selector = selector;
+        this.fragment = fragment;
     }
 
     @Override
     public final void run() {
         // Selectors 0 to 28 call one handler each, and any other value, such as 29 or -3, calls
-        // runActionD29. Most cases call the runActionD method with their own number. Cases 4, 9,
-        // 11, 18, 22, 25 and 27 call enterFullscreen, runNewTask14, runNewTask25, runNewTask37,
-        // runNewTask50, runNewTask53 and runNewTask58 instead. A case's number therefore does not
-        // always match the handler it reaches.
+        // runActionD29. A case with a plain number calls the runActionD method with that number,
+        // and a case with a named selector calls the handler it is named after.
         switch (selector) {
             case 0: FullscreenFragment.runActionD0(fragment); break;
             case 1: FullscreenFragment.runActionD1(fragment); break;
             case 2: FullscreenFragment.runActionD2(fragment); break;
             case 3: FullscreenFragment.runActionD3(fragment); break;
-            case 4: FullscreenFragment.enterFullscreen(fragment); break;
+            case ENTER_FULLSCREEN: FullscreenFragment.enterFullscreen(fragment); break;
             case 5: FullscreenFragment.runActionD5(fragment); break;
             case 6: FullscreenFragment.runActionD6(fragment); break;
             case 7: FullscreenFragment.runActionD7(fragment); break;
             case 8: FullscreenFragment.runActionD8(fragment); break;
-            case 9: FullscreenFragment.runNewTask14(fragment); break;
+            case RUN_NEW_TASK_14: FullscreenFragment.runNewTask14(fragment); break;
             case 10: FullscreenFragment.runActionD10(fragment); break;
-            case 11: FullscreenFragment.runNewTask25(fragment); break;
+            case RUN_NEW_TASK_25: FullscreenFragment.runNewTask25(fragment); break;
             case 12: FullscreenFragment.runActionD12(fragment); break;
             case 13: FullscreenFragment.runActionD13(fragment); break;
             case 14: FullscreenFragment.runActionD14(fragment); break;
             case 15: FullscreenFragment.runActionD15(fragment); break;
             case 16: FullscreenFragment.runActionD16(fragment); break;
             case 17: FullscreenFragment.runActionD17(fragment); break;
-            case 18: FullscreenFragment.runNewTask37(fragment); break;
+            case RUN_NEW_TASK_37: FullscreenFragment.runNewTask37(fragment); break;
             case 19: FullscreenFragment.runActionD19(fragment); break;
             case 20: FullscreenFragment.runActionD20(fragment); break;
             case 21: FullscreenFragment.runActionD21(fragment); break;
-            case 22: FullscreenFragment.runNewTask50(fragment); break;
+            case RUN_NEW_TASK_50: FullscreenFragment.runNewTask50(fragment); break;
             case 23: FullscreenFragment.runActionD23(fragment); break;
             case 24: FullscreenFragment.runActionD24(fragment); break;
-            case 25: FullscreenFragment.runNewTask53(fragment); break;
+            case RUN_NEW_TASK_53: FullscreenFragment.runNewTask53(fragment); break;
             case 26: FullscreenFragment.runActionD26(fragment); break;
-            case 27: FullscreenFragment.runNewTask58(fragment); break;
+            case RUN_NEW_TASK_58: FullscreenFragment.runNewTask58(fragment); break;
             case 28: FullscreenFragment.runActionD28(fragment); break;
             default: FullscreenFragment.runActionD29(fragment); break;
         }
